The query and connection setup in BLPrpZmainConstruct is written out several times. The row-limit check and the select text exist in both the pooled and unpooled query, the reading of QUERY_LIMIT_COUNT exists twice, and the opening of the DDCCDATASOURCE connection exists three times. A change to any of these rules has to be repeated by hand, and a missed copy would make two forms of the same operation disagree.

Each rule should be stated once in the class. Callers must notice nothing: same method signatures, results, exceptions, SQL text and order of steps.

The two query forms that take a limit are the same method apart from their last line. Each creates a DBPrpZmainConstruct, compares getCount with the limit when the limit is positive, throws UserException with -98, -1003 and "BLPrpZmainConstruct.query" if there are too many rows, calls initArr, and builds the select on PrpZmainConstruct. Only then do they differ: one calls findByConditions with the SQL alone, the other passes the caller's dbpool as well.

The same habit shows in the smaller pieces. Both forms without a limit read QUERY_LIMIT_COUNT, trim it and parse it with the same expression. The no-pool save, cancel and getData each begin by creating a DbPool and opening it with the DDCCDATASOURCE property. None of these copies disagrees today, so there is no wrong result to correct. The cost is in upkeep: a new error code or a different setting has to be applied in every copy, and nothing would flag the one that was forgotten.

I want three private helpers, one for each repeated rule. getDefaultLimitCount returns the parsed setting, prepareQuery does the limit check, empties the list and returns the select text, and openDbPool returns an opened pool. Being private, they add nothing to what other classes can call. BLProvisonal uses getSize and the pooled save, getData and cancel, and those keep their signatures and behaviour.

An obvious alternative is to have the unpooled query open a pool and delegate to the pooled one, as save does. I reject it because the unpooled query currently leaves the connection to findByConditions with a single argument. I would have to check which connection that method picks before claiming that a pool on DDCCDATASOURCE is equivalent. Sharing only the preparation leaves that choice where it is, and each query still makes its own findByConditions call.

I also considered folding the whole transaction sequence of save and cancel into one method that takes the work as a callback. With an anonymous class at each call site, that would take about as many lines as it saves and make two plain methods harder to read. Sharing just the opening removes the part that names a setting, and the transaction handling after it stays in view.

Order matters inside prepareQuery. The count has to run before initArr, so that a rejected query leaves the previously held rows in place, and initArr has to run before the fetch, so that a failing fetch leaves an empty list as it does now. The helper takes the DB object as a parameter, which means one instance still serves both the count and the fetch. The nested conditions can become a single one joined with &&, because the right-hand side is evaluated only when the limit is above zero, so a limit of 0 or below still issues no count.

Take a limit of 1000 and a condition that matches 1001 rows. Under the present lines getCount returns 1001, the comparison 1001 > 1000 holds, and UserException is thrown before initArr. In prepareQuery the same comparison throws the same exception at the same point, and no select text is returned. With exactly 1000 matches the comparison is false both ways, the list is replaced and the rows are fetched. With a limit of 0 the count is skipped both ways and the select runs directly.

For the default limit, a setting of " 500 " is trimmed and parsed to 500 today, and getDefaultLimitCount gives 500 too. A setting of "abc" still ends in NumberFormatException, raised before any DB object is created, because the argument is evaluated before the two-argument or three-argument query is entered. The comment on that behaviour belongs with the helper, since that is where the parsing will live.

Two oddities become more noticeable and I am leaving both alone. The pooled query counts through getCount without handing over the caller's dbpool, so the count probably does not see rows the caller has not committed. The no-pool getData calls close only after a successful load, so an exception there skips the close. Correcting either would alter behaviour, which this refactoring must not do. In save, cancel and getData the open stays ahead of the work, and in the first two it stays outside the try, so a failed open still does not lead to a rollback.

Tests should pin the boundary for both query forms: a count equal to the limit loads, one more throws, and the earlier rows survive the throw. They should also check that a limit of 0 never asks for a count, and that both forms send the identical select text for the same condition. For the connection side, it is enough that save, cancel and getData without a pool each open DDCCDATASOURCE once.

@@ -63,40 +63,45 @@
 	}
 	
 	public void query(String iWherePart) throws UserException,Exception{
-		// Uses QUERY_LIMIT_COUNT, trimmed and parsed, as the cap; a value that is not an integer
-		// throws NumberFormatException.
-		query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart,getDefaultLimitCount());
 	}
 	
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception{
-		String strSqlStatement = "";
 		DBPrpZmainConstruct dbPrpZmainConstruct=new DBPrpZmainConstruct();
-		if (iLimitCount > 0){
-			if (dbPrpZmainConstruct.getCount(iWherePart) > iLimitCount){
-				throw new UserException(-98, -1003, "BLPrpZmainConstruct.query");
-			}
-		}
-		initArr();
-		strSqlStatement = " SELECT * FROM PrpZmainConstruct WHERE " + iWherePart;
+		String strSqlStatement = prepareQuery(dbPrpZmainConstruct,iWherePart,iLimitCount);
 		schemas = dbPrpZmainConstruct.findByConditions(strSqlStatement);
 	}
 	
+	/**
+	 * Uses QUERY_LIMIT_COUNT, trimmed and parsed, as the cap; a value that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private int getDefaultLimitCount() throws Exception{
+		return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+	
+	/**
+	 * Checks the limit, empties the list and returns the select statement. A rejected query
+	 * leaves the held list as it was.
+	 */
+	private String prepareQuery(DBPrpZmainConstruct dbPrpZmainConstruct,String iWherePart,int iLimitCount)
+		throws UserException,Exception{
+		// A positive limit counts matches first. With limit 1000, 1001 matches throw UserException
+		// before the fetch, and a limit of 0 or below skips the count.
+		if (iLimitCount > 0 && dbPrpZmainConstruct.getCount(iWherePart) > iLimitCount){
+			throw new UserException(-98, -1003, "BLPrpZmainConstruct.query");
+		}
+		initArr();
+		return " SELECT * FROM PrpZmainConstruct WHERE " + iWherePart;
+	}
+	
 	public void query(DbPool dbpool,String iWherePart) throws UserException,Exception{
-		query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));		
+		query(dbpool,iWherePart,getDefaultLimitCount());
 	}
 	
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception{
-		String strSqlStatement = "";
 		DBPrpZmainConstruct dbPrpZmainConstruct=new DBPrpZmainConstruct();
-		// A positive limit counts matches first. With limit 1000, 1001 matches throw UserException
-		// before the fetch, and a limit of 0 or below skips the count.
-		if (iLimitCount > 0){
-			if (dbPrpZmainConstruct.getCount(iWherePart) > iLimitCount){
-				throw new UserException(-98, -1003, "BLPrpZmainConstruct.query");
-			}
-		}		
-		initArr();
-		strSqlStatement = " SELECT * FROM PrpZmainConstruct WHERE " + iWherePart;
+		String strSqlStatement = prepareQuery(dbPrpZmainConstruct,iWherePart,iLimitCount);
 		schemas = dbPrpZmainConstruct.findByConditions(dbpool,strSqlStatement);
 	}
 	
@@ -117,8 +122,7 @@
 	 * the pool either way.
 	 */
 	public void save() throws Exception {		
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
@@ -143,8 +147,7 @@
 	}
 	
 	public void cancel(String iProvisonalNo)throws Exception{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool,iProvisonalNo);
@@ -159,9 +162,17 @@
 		}
 	}
 	
-	public void getData(String iProvisonalNo) throws Exception{
+	/**
+	 * Opens a new pool on the DDCCDATASOURCE setting; closing it is the caller's job.
+	 */
+	private DbPool openDbPool() throws Exception{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
+	}
+	
+	public void getData(String iProvisonalNo) throws Exception{
+		DbPool dbpool = openDbPool();
 		getData(dbpool,iProvisonalNo);
 		dbpool.close();
 	}
